Someone who opens a followers list while signed out and taps a follow button is sent to sign-in, but on returning the list still holds the rows fetched for a signed-out visitor. Follow buttons can then show the wrong state for people the account already follows, and a tap may do the opposite of what was meant. When the user comes back to this screen signed in, the list should load again from its first page, once, without mixing with a page still on its way. Returning without signing in, or having been signed in all along, should reload nothing.

The screen asks for page 1 in exactly one place, at the end of onCreate, where PAGE is set to 1 and getFollowers is called. A follow tap checks the stored token and the signed-in flag, and if either is missing, sign-in opens and nothing is sent. Once sign-in finishes, this activity probably resumes from the back stack rather than being created again, so onCreate does not run and nothing asks for the rows a second time.

That matters because each row carries a per-viewer follow flag, which followUnFollowSuccess flips, as the file's opening comment says. For a request made with no account, the server has no viewer to compare against, so those flags are probably all false. After sign-in they are simply out of date, and followUnfollow takes only an id, so a tap on a person already followed probably unfollows them.

I considered setting a marker when the tap opens sign-in and reloading when it is set. It covers only that one route: a row also opens a profile, and the user may well sign in from there and then come back. Recording whether the rows were requested while signed in, and comparing that with the present state on resume, handles both routes with one boolean. It also needs no clearing when the user abandons sign-in, because the comparison still holds the next time.

I also considered sending the follow automatically after sign-in. The refreshed rows may show that the person is already followed, or the tapped person may sit on a later page that is not loaded yet, so that needs more decisions than this screen should make on its own. Showing the correct state and leaving the next tap to the user is the smaller and safer behaviour.

The token-and-flag test is now needed in three places: the tap, the page 1 request and the resume check. I move it into one private function so they cannot drift apart, and the tap keeps the same condition it has today. The page 1 request becomes a shared function too, which notes the signed-in state just before calling getFollowers with the same arguments onCreate passes now.

The delicate part is PAGE. Answers are interpreted by its current value, not by the page that was asked for: at 1 the rows are replaced, otherwise the trailing progress row goes and the new rows are appended. Resetting PAGE to 1 while page 3 is still on its way would make page 3's answer replace everything. So the refresh holds back while isLoadMore is true and is tried again at the end of each answer, both with rows and without.

The opposite overlap exists as well. If the user scrolls while the refresh is travelling, PAGE would grow to 2 and the page 1 answer would be appended under the old rows. I set isLoadMore for the refresh so the scroll listener stays quiet, which means both page 1 branches must clear it again, something neither does at present. On the very first load it is already false, so clearing it there changes nothing.

Take a list opened signed out, scrolled to PAGE 3, followed by a successful sign-in. Today the resume does nothing: PAGE stays 3 and the old flags remain. With the new check, the recorded state is false, isLoadMore is false and the user is signed in, so PAGE becomes 1, the recorded state becomes true and the answer replaces the rows. A second resume finds the recorded state true and returns immediately. If the user backs out of sign-in instead, the signed-in test is false and PAGE stays 3, as now.

Some limits remain. The reader loses their place in a long list, since only page 1 is fetched; restoring every loaded page would take several requests in sequence. A null list still returns before anything is touched, so a refresh answered that way leaves isLoadMore true and paging halted, and a refresh waiting behind such an answer keeps waiting. A follow tapped during the brief refresh still acts on an old row. I also need to check that the view model tolerates a new getFollowers call from inside its own answer.

The opening comment says onCreate sets PAGE and asks for page 1, so it has to describe the shared function instead. A test should open the list signed out, store a token and the flag, resume, and expect one page 1 request and replaced rows; a further resume should add none. Other cases worth pinning are resuming while still signed out, starting signed in, and resuming while a later page is pending, where the request must wait for that answer. An empty refreshed page should show the message and leave isLoadMore false.

@@ -1,6 +1,7 @@
 /*
  * Lists a user's followers by pairing this activity with FollowersListViewModel, whose PAGE field
- * both onCreate and the scroll listener set. onCreate asks for page 1. ProfileScrollListener calls
+ * both loadFirstPage and the scroll listener set. loadFirstPage asks for page 1, from onCreate and
+ * again when the user has signed in since the rows were asked for. ProfileScrollListener calls
  * loadMoreItems for later pages while isLoading and isLastPage allow it. Each answer comes back
  * through the navigator methods below, which replace the rows on page 1 or otherwise remove the
  * trailing progress row. A follow tap records its row in followPosition, and followUnFollowSuccess
@@ -38,6 +39,9 @@
     var isLoadMore = false
     // The row whose follow button was tapped last, flipped when the server confirms.
     private var followPosition = -1
+    // Whether the user was signed in when page 1 was last asked for; the rows' follow flags are
+    // only right for that state.
+    private var loadedSignedIn = false
 
     /**
      * Read anew on each use; with no extra, toString() on null gives the text "null".
@@ -61,18 +65,48 @@
         setFullscreen()
         binding.ivBack.setOnClickListener { finish() }
         setRecyclerView()
-        // Page 1 makes the first answer replace the rows.
+        loadFirstPage()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshAfterSignIn()
+    }
+
+    /**
+     * Both a stored token and the signed-in flag are needed.
+     */
+    private fun isSignedIn(): Boolean {
+        val preferences = PreferenceHelper.newInstance()
+        return preferences.userLoginToken.isNotEmpty() && preferences.isLoggedIn()
+    }
+
+    private fun loadFirstPage() {
+        // Page 1 makes the answer replace the rows.
         mViewModel.PAGE = 1
+        loadedSignedIn = isSignedIn()
         mViewModel.getFollowers(userId, false)
+    }
+
+    /**
+     * Loads the list again if the user has signed in since page 1 was asked for, here or on a
+     * screen opened from here. While another page is on its way nothing happens; its answer calls
+     * this again.
+     */
+    private fun refreshAfterSignIn() {
+        if (loadedSignedIn || isLoadMore || !isSignedIn()) return
+        // Keeps the scroll listener from raising PAGE before the page 1 answer is in.
+        isLoadMore = true
+        loadFirstPage()
     }
 
     private fun setRecyclerView() {
         binding.rvFollowers.layoutManager = LinearLayoutManager(this)
         adapter = FollowersListAdapter(this) { position, item, view ->
             if (view.id == R.id.tvFollow) {
-                // Both a stored token and the signed-in flag are needed; otherwise sign-in opens
-                // and nothing is sent.
-                if (PreferenceHelper.newInstance().userLoginToken.isNotEmpty() && PreferenceHelper.newInstance().isLoggedIn()) {
+                // A signed-out user goes to sign-in and nothing is sent; once signed in, onResume
+                // reloads the rows so the next tap starts from the right follow state.
+                if (isSignedIn()) {
                     // Only the latest tap is kept, so a reply flips the row tapped last.
                     followPosition = position
                     mViewModel.followUnfollow(item.id)
@@ -111,14 +145,22 @@
         // A null list returns at once, and the rows, the progress row and isLoadMore stay as they
         // were.
         if (data == null) return
-        if (mViewModel.PAGE == 1) adapter.removeAllItems() else removeProgressRow()
+        if (mViewModel.PAGE == 1) {
+            isLoadMore = false
+            adapter.removeAllItems()
+        } else {
+            removeProgressRow()
+        }
         adapter.addItems(data)
         binding.rvFollowers.visible()
         binding.tvErrorMsg.hide()
+        // Picks up a sign-in that had to wait for this answer.
+        refreshAfterSignIn()
     }
 
     override fun setNoFollowersList() {
         if (mViewModel.PAGE == 1) {
+            isLoadMore = false
             adapter.removeAllItems()
             binding.rvFollowers.hide()
             binding.tvErrorMsg.visible()
@@ -126,6 +168,7 @@
             // A later empty page keeps the rows already shown and only drops the progress row.
             removeProgressRow()
         }
+        refreshAfterSignIn()
     }
 
     override fun setHasMorePages(hasMorePages: Boolean) {
